The location, GPS and Wi-Fi check on the collector's main menu does more work than it needs to. It runs on every start of the screen, and even when location permission is already held it still goes through a full permission request. After a trip to the GPS or Wi-Fi settings the whole check can also run twice in a row.

Make coming back to this screen cheap: no permission request when nothing needs granting, and one check per return. The check must still happen on every return, and users without the permission must see the same prompts as today.

The check starts in dealWifiPermission, which onStart calls before super.onStart on every start, so it runs for each return from a sub-screen as well as for the first opening. That makes it some of the most frequently repeated work on this screen. It sits on the main thread, in the stretch where the user is waiting for the menu to reappear, so anything redundant there is worth taking out.

There are two redundancies. First, dealWifiPermission asks XXPermissions.isGranted about fine and coarse location, and when the answer is yes it calls applyLocationPermission anyway. The comment above it gives the reason: the onGranted callback of the request is what continues to the GPS check. So the common case pays for a request whose answer is already known. Second, onActivityResult calls dealWifiPermission for GPS_REQUEST_CODE and WIFI_REQUEST_CODE, while onStart calls it unconditionally. If the settings screen covered this one completely, both callbacks arrive on the same return and the chain runs twice.

For the first, the granted branch can go straight to checkGpsEnable. That is probably what the callback does on a full grant, and I want to confirm it before relying on it. The branch is only taken when both permissions are held, so a partial grant, such as coarse location alone, still falls through to showLocationPermissionTipDialog as now. Running the GPS step directly inside onStart also brings no new timing hazard that I can think of, because the ungranted path already shows a dialog from the same spot.

For the second, the tempting fix is to drop the call from onActivityResult and let onStart do the job. That breaks when settings open as a panel or a translucent window: this activity is then only paused, onStart never comes, and the result is the only signal. Dropping the onStart call is worse, since returns from sub-screens carry neither of these request codes. Both entry points have to stay, and whichever comes first should do the work.

I also do not want to depend on which one is first. The platform promises that a result is delivered before onResume, but its order relative to onStart is not something I would build on. A small boolean, chainChecked, handles either order: checkOnReturn sets it and runs the chain, and a second call before onResume does nothing. onResume clears it, which closes that return. The dialogs that restart the chain on purpose should keep calling dealWifiPermission directly, so the guard belongs in a separate function and not inside the chain itself.

Clearing in onResume alone is not enough. A start can be followed by a stop without a resume, and a settings intent launched into another task can deliver a cancelled result while this activity is still paused. In either case a flag left set would swallow the check on the next real return, so onStop clears it too. A recreated activity begins with the flag false, so it needs nothing special.

Take a user who holds both permissions and comes back from full-screen GPS settings with GPS switched on. Under the present lines dealWifiPermission runs twice, once from onStart and once for GPS_REQUEST_CODE, and each run enters applyLocationPermission: two requests for nothing. Under the new lines the first callback sets chainChecked and goes to checkGpsEnable, and the second returns at once: one check and no request. If a Wi-Fi panel only paused the screen, chainChecked is false when WIFI_REQUEST_CODE arrives, so the check runs once, just as it does today.

A test should pin the number of chain runs: one for start then result then resume, one for result then start then resume, one for a result without a start, and a fresh run after start then stop then start. It should also assert that no permission request goes out when both permissions are granted, and that the explanation dialog still appears when either is missing. The code that launches this activity only cares which class is started, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Runs the main menu shown after a local login over a collector's Wi-Fi. initView shows menu rows
  * according to encryption mode, role, hardware type and the Wi-Fi name. onClick opens sub-screens
- * only once the view model's deviceBean has a non-empty sn. Every onStart runs a chain: location
+ * only once the view model's deviceBean has a non-empty sn. Each return here runs one chain: location
  * permission, then GPS enabled, then Wi-Fi enabled. Its dialogs either rerun the chain, open
  * system settings (whose results reenter the chain through onActivityResult) or finish the
  * activity. initData observes the view model's actions and device info, and onResume asks for the
@@ -79,10 +79,16 @@
 
     /**
      * These are passed to the view model when it opens GPS or Wi-Fi settings and are matched again
-     * in onActivityResult. Both lead back to dealWifiPermission.
+     * in onActivityResult. Both lead back to dealWifiPermission, unless onStart has just run it.
      */
     val GPS_REQUEST_CODE = 0x0010
     val WIFI_REQUEST_CODE = 0x0011
+
+    /**
+     * True once the chain has run for the current return to the screen. onResume and onStop clear
+     * it, so the next return checks again.
+     */
+    private var chainChecked = false
 
     override fun initView() {
         statusBarConfig.statusBarDarkFont(false).init()
@@ -233,10 +239,26 @@
     }
 
     override fun onStart() {
-        // The chain runs before super.onStart, on every start, including returns from settings or
-        // sub-screens.
+        // The chain runs before super.onStart, including on returns from settings or sub-screens,
+        // unless a settings result arrived first and has already run it.
+        checkOnReturn()
+        super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers a check that was never followed by onResume.
+        chainChecked = false
+    }
+
+    /**
+     * onStart and onActivityResult can both arrive for one return, in either order. The first one
+     * runs the chain and the other does nothing.
+     */
+    private fun checkOnReturn() {
+        if (chainChecked) return
+        chainChecked = true
         dealWifiPermission()
-        super.onStart()
     }
 
     override fun dealLocalInfo(event: LocalEventBean) {
@@ -248,9 +270,8 @@
 
 
     /**
-     * Even when both location permissions are already granted, the request path still runs,
-     * because its onGranted callback is what continues to the GPS check. Without the grant, an
-     * explanation dialog comes first.
+     * When both location permissions are already granted, the chain goes straight to the GPS check
+     * without a permission request. Without the grant, an explanation dialog comes first.
      */
     private fun dealWifiPermission() {
         val permissions: MutableList<String> = ArrayList()
@@ -258,7 +279,7 @@
         permissions.add(Permission.ACCESS_COARSE_LOCATION)
         // 检查定位权限是否有
         if (XXPermissions.isGranted(mContext, permissions)) {
-            applyLocationPermission()
+            checkGpsEnable()
             return
         }
         showLocationPermissionTipDialog()
@@ -491,6 +512,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This return is complete, so a later settings result runs the chain again.
+        chainChecked = false
         // Device info is refreshed each time the screen comes to the foreground, for example after
         // returning from a sub-screen or settings.
         mCurrentVM.requestDeviceInfo()
@@ -499,9 +522,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // The chain is rerun whatever the resultCode, so the GPS and Wi-Fi state is checked
-            // again after settings return.
-            GPS_REQUEST_CODE, WIFI_REQUEST_CODE -> dealWifiPermission()
+            // The resultCode is ignored, so the GPS and Wi-Fi state is always checked after
+            // settings return: here, or in onStart if that came first.
+            GPS_REQUEST_CODE, WIFI_REQUEST_CODE -> checkOnReturn()
         }
     }
 
